Number text gets stuck in the wrong language when the user switches language while the app is running. The shared comma-grouped format keeps the digits and signs of whichever locale was active when it was first used, and text that already carries another script's digits is never converted. Percentages always come out in ASCII digits, whatever the locale. All display numbers should use the digits of the locale in force when they are produced, including for code that already holds the shared format. Comma grouping, the percent sign rule and the plain tracking strings must stay as they are.

The root of the problem is the lambda behind lazyDecimalFormat. It calls DecimalFormatSymbols.getInstance() once, sets the grouping separator to a comma and builds a DecimalFormat from the result. From then on the same object is handed out. The comma is meant to be permanent, but the zero digit and the minus sign are frozen along with it, and those belong to whichever locale happens to be the default at that moment.

Take a locale whose zero digit is U+0660, the Arabic-Indic zero. If the shared format is first used there, 1234567 comes out in Arabic-Indic digits with commas between the groups. If the user then switches to English, the same call still gives Arabic-Indic digits, because nothing reads the symbols again. Started the other way round, the format gives "1,234,567" in ASCII digits long after the app has moved to the Arabic locale.

formatNumberText could hide half of this but not the other half. It reads the zero digit on every call, which is right, yet it only shifts characters between '0' and '9'. ASCII text under the Arabic locale is converted; Arabic-Indic text under English falls through the condition and comes back untouched. Its comment promises the text with its digits written in the default locale's digits, so the code does less than it says. One caller in the navigation handling passes formatNumber's result straight through formatNumberText, so it is repaired in one direction of the switch and not in the other.

formatAbsPercent is the third spot. It appends the int directly to a StringBuilder, which always writes ASCII digits. Under a locale with its own digits, a percentage therefore looks different from a price next to it that went through the shared format. The percent sign rule is separate and deliberate, so I only want to change how the digits are written.

The obvious repair for the shared format is to have getDecimalFormat return a fresh DecimalFormat each time. That does not reach everyone: the range slider code takes lazyDecimalFormat itself, and probably keeps the value it gets from it. The field has to keep its name and type, and the object inside it has to remain a DecimalFormat. So the object itself should follow the locale, rather than the accessor in front of it.

That leads me to a small private subclass, CommaGroupedFormat, which replaces the plain DecimalFormat in the lazy. Before formatting it fetches the current symbols, forces the comma and installs them with setDecimalFormatSymbols, then leaves the work to the superclass. The pattern stays "#,###" and the separator stays a comma. Anyone already holding the instance gets the new language on the next number, without having to ask for the format again.

I consider remembering the locale and refreshing only when it differs. It saves a symbols lookup, but it needs a comparison against exactly the default that DecimalFormatSymbols.getInstance() consults, and where a separate formatting default exists, that is not always what Locale.getDefault() returns. Getting that key wrong brings the stale digits back quietly. formatNumberText already performs the same lookup on each call, so I accept the cost and keep no extra state.

The overrides go on the long and the double variants that take a StringBuffer and a FieldPosition. A boxed Integer, which is what formatNumber passes, is routed by DecimalFormat to the long variant, and the convenience methods for primitive long and double arrive at these two as well. BigDecimal and large BigInteger values take another internal route that a subclass outside java.text cannot override, so they use the symbols from the most recent ordinary call. This class deals in Integers, so I write that limit into the comment on getDecimalFormat rather than build around it.

Because formatting now changes the shared object's state, two threads using it at once could swap symbols in the middle of each other's output. Both overrides are therefore synchronized, so the swap and the formatting happen under one lock. This does not make first construction through UnsafeLazy any safer than it is today, and I do not claim that it does. One consequence for callers: if someone installs their own symbols on the shared format, the next formatted number replaces them. Customising a shared instance would affect every other user anyway, so I think that is the right outcome.

For formatNumberText, Character.digit with radix 10 fits well. It returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for everything else, letters included. Adding that value to the locale's zero gives the output digit. For ASCII input the result is identical to the present arithmetic: '7' is still zero plus 7. Arabic-Indic seven under English now becomes '7' where today it stays as it is. Running the method twice under one locale gives the same text as running it once, so callers that combine helpers are safe.

Only digits are converted there. Commas, other separators, signs and words pass through, as they do now, so a string formatted earlier with a different thousands separator keeps that separator. Guessing which punctuation belongs to a number inside free text would be risky. Digits encoded as surrogate pairs also pass through, since the loop works char by char and neither half counts as a digit.

With that in place, formatAbsPercent can pass Integer.toString(abs) through formatNumberText. For -25 in English the result is "25%" before and after. In a right-to-left locale with zero digit U+0660, the present code gives "25" and the new code gives "٢٥", still without a percent sign. A left-to-right locale with its own digits gets those digits followed by "%". Integer.MIN_VALUE keeps the minus sign that Math.abs leaves on it, which is a separate matter.

toStringOrEmpty must not join in. It feeds a search category id into the tracking parameters, and those values need to read the same in every language. Its body stays as it is, but I add a sentence saying that its digits are always ASCII, so nobody later localises it for the sake of consistency. The comments on the class, the lazy field and formatNumber need to follow too, since the shared format is no longer fixed to the locale of its first use.

Tests should change the default locale between calls and restore it afterwards. One should take the value from lazyDecimalFormat under an Arabic locale with Arabic-Indic digits, format 1234567, switch to English, and expect "1,234,567" from that same object, then repeat in the opposite order. Others should pin a German default still giving commas through the shared format, formatNumberText turning Arabic-Indic digits into ASCII under English while leaving letters alone, and -25 as a percentage in both layout directions. A last one should check that toStringOrEmpty gives "25" for 25 under the Arabic locale.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for turning nullable Integers into booleans, defaults and display text. The sign
  * checks read null as 0, and numbers are formatted either with a shared comma-grouped
- * DecimalFormat or with the default locale's number format.
+ * DecimalFormat or with the default locale's number format. Display text uses the digits of the
+ * default locale in force at the time of the call, also after the language is switched while the
+ * app is running.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -16,17 +19,16 @@
 
     /**
      * Built on first use and then shared; the grouping separator is forced to a comma whatever the
-     * locale uses.
-     */
-    public static final UnsafeLazy lazyDecimalFormat = new UnsafeLazy(() -> {
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-        decimalFormatSymbols.setGroupingSeparator(',');
-        return new DecimalFormat("#,###", decimalFormatSymbols);
-    });
+     * locale uses. The instance stays the same when the default locale changes, and takes up the
+     * new locale's digits and signs with the next number it formats, so it is safe to hold on to.
+     */
+    public static final UnsafeLazy lazyDecimalFormat =
+            new UnsafeLazy(() -> new CommaGroupedFormat());
 
     /**
      * Drops the sign and appends a percent sign only for left-to-right locales, e.g. -25 gives
-     * "25%" in an LTR locale and "25" in an RTL one.
+     * "25%" in an LTR locale and "25" in an RTL one. The number is written in the default locale's
+     * digits, so an Arabic locale with Arabic-Indic digits gives those instead of the ASCII "25".
      */
     public static final String formatAbsPercent(int i) {
         Locale locale = Locale.getDefault();
@@ -34,7 +36,7 @@
         boolean l0 = android.text.TextUtils.getLayoutDirectionFromLocale(locale) == android.view.View.LAYOUT_DIRECTION_RTL;
         int abs = Math.abs(i);
         StringBuilder sb = new StringBuilder();
-        sb.append(abs);
+        sb.append(formatNumberText(Integer.toString(abs)));
         String str = "";
         if (!l0) {
             str = "%";
@@ -43,19 +45,30 @@
         return sb.toString();
     }
 
-    /** The text with its digits written in the default locale's digits. */
+    /**
+     * The text with its digits written in the default locale's digits. Digits of any script are
+     * converted, so text that was formatted before a language switch comes out right as well.
+     * Separators, signs and words are left alone.
+     */
     public static final String formatNumberText(String text) {
         char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
         StringBuilder sb = new StringBuilder(text.length());
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
-            // Each ASCII digit is shifted onto the locale's zero digit, so '7' becomes zero + 7;
+            // Character.digit gives the value of a decimal digit in any script and -1 for other
+            // chars. Each digit is moved onto the locale's zero digit, so '7' becomes zero + 7;
             // other chars pass through unchanged.
-            sb.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) (zero + digit) : c);
         }
         return sb.toString();
     }
 
+    /**
+     * The shared comma-grouped format. It follows the default locale for int, long and double
+     * values, boxed or not; a BigDecimal or a large BigInteger is written with the symbols of the
+     * last such value. Symbols set on it by a caller are replaced when it next formats.
+     */
     public static final DecimalFormat getDecimalFormat() {
         return (DecimalFormat) lazyDecimalFormat.getValue();
     }
@@ -122,8 +135,8 @@
     }
 
     public static final String formatNumber(int i) {
-        // Example: 1234567 becomes "1,234,567" through the shared format; otherwise digits and
-        // separators follow the default locale.
+        // Example: 1234567 becomes "1,234,567" through the shared format, written in the default
+        // locale's digits; otherwise the separators follow the default locale as well.
         if (ChipHelperB.shouldUseDecimalFormat()) {
             String format = getDecimalFormat().format(Integer.valueOf(i));
             Intrinsics.checkNotNull(format);
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Null gives an empty string, never the text "null".
+     * Null gives an empty string, never the text "null". The digits are always ASCII, whatever the
+     * locale, which suits tracking values; use formatNumber for text that is shown.
      */
     public static final String toStringOrEmpty(Integer num) {
         String num2;
@@ -155,4 +169,38 @@
     public static int orZero(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * The format behind lazyDecimalFormat. It reads the default locale's symbols again before each
+     * number, because the shared instance may be held across a language switch.
+     */
+    private static final class CommaGroupedFormat extends DecimalFormat {
+
+        CommaGroupedFormat() {
+            super("#,###", currentSymbols());
+        }
+
+        /** The symbols of the locale in force now, with a comma between the groups. */
+        private static DecimalFormatSymbols currentSymbols() {
+            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
+            decimalFormatSymbols.setGroupingSeparator(',');
+            return decimalFormatSymbols;
+        }
+
+        // Both overrides are synchronized so that no other thread can swap the symbols while a
+        // number is being written.
+        @Override
+        public synchronized StringBuffer format(
+                long number, StringBuffer result, FieldPosition position) {
+            setDecimalFormatSymbols(currentSymbols());
+            return super.format(number, result, position);
+        }
+
+        @Override
+        public synchronized StringBuffer format(
+                double number, StringBuffer result, FieldPosition position) {
+            setDecimalFormatSymbols(currentSymbols());
+            return super.format(number, result, position);
+        }
+    }
 }
